The send-money status composable spells out the same rendering twice, once for variant 0 and once for every other variant. The two branches differ only in their local names, so the switch suggests a choice that does not exist, and any future change to how the screen is called has to be made in both or the variants silently drift apart. We want one rendering path whatever variant was given, and the class should say plainly what the variant means. Existing construction and the public variant value must keep working, and what is drawn must stay the same.

The body of invoke is a switch on this.variant with a case 0 and a default. Both cast the first argument to Composer, both cast the second to Integer and call intValue on it, both pass this.changed | 1 through c_2.X, and both call SendMoneyStatusScreen with the status, the actions, the transaction callback, the view model, the composer and the adjusted flags. Both then return Unit.INSTANCE. The only differences are cosmetic: the default branch uses names ending in 2 and copies onTransaction into a local first, while case 0 reads it straight from the field.

That duplication has a cost. If SendMoneyStatusScreen gains a parameter the compiler complains in both places, but a change to the flag handling or to which field goes where could land in one branch and still compile. The variants would then behave differently without anyone having decided that. The header comment admits the branches are identical, which means a reader has to compare them by eye to trust it. I would rather have code in which the claim cannot become false.

So I replace the switch with one straight sequence, keeping the same steps in the same order: cast the composer, unbox the integer, compute the flags, render, return. Moving the shared body into a private helper called from both cases would remove the repetition too, but it would leave a switch whose arms are the same, which is the misleading part. Since case 0 and default together cover every int, dropping the switch leaves no value unhandled.

I do not take variant out of the class. It is a public final field and the last constructor parameter, and other code probably constructs this object with it, so removing either could break callers for no gain in behaviour. Instead the field and the constructor get short comments saying that the value is recorded and has no influence on rendering. The header comment also has to change, because it speaks of both variants making a call, and afterwards there is only one call to speak of.

Take an instance with changed equal to 6 and variant 0. Today case 0 computes 6 | 1, hands 7 to c_2.X, and passes the result to SendMoneyStatusScreen. With variant 1 the default branch does the same arithmetic and makes the same call. After the rewrite both instances go through the single sequence, and c_2.X again receives 7. A stored 7 stays 7, since bit 0 is already set. A negative variant, or any other unexpected one, falls into default today and takes the same single path afterwards.

The argument checks deserve care because the integer looks unused. The result of intValue is thrown away, yet the line still has an effect: a second argument that is not an Integer throws ClassCastException, and a null one throws NullPointerException, in each case before anything is rendered. I keep that line and give it a comment so that nobody tidies it away by accident. The composer cast also stays first, so when both arguments have the wrong type the failure still comes from the first one. I leave the raw Function2 signature and the Object parameters alone, because typing them would change what a direct caller of invoke may pass at compile time, and that is a separate decision.

A test worth having builds two instances that differ only in variant, say 0 and 1, invokes each with the same composer, and checks that SendMoneyStatusScreen receives the same arguments both times. It should also pin the failure behaviour for a wrong or null second argument, and check that variant still reads back the value handed to the constructor. Observing the static call probably needs some Compose test support, but the argument checks can be exercised without drawing anything.

@@ -1,8 +1,7 @@
 /*
  * Stores a SendMoneyStatus, a CommonBase, a transaction callback and the send-money view model.
- * When Compose calls invoke with a Composer, it renders SendMoneyStatusScreen with them. Both
- * variants make the same call with identical arguments, so the chosen variant affects nothing that
- * is drawn.
+ * When Compose calls invoke with a Composer, it renders SendMoneyStatusScreen with them. There is
+ * a single rendering path; the variant given at construction is recorded but selects nothing.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.sendmoney.status;
 
@@ -17,6 +16,10 @@
 import uk.co.lorrolio.telriro.spending.impl.presentation.sendmoney.SendMoneyViewModel;
 
 public final class SendMoneyStatusComposable implements Function2 {
+    /**
+     * Recorded as given for code that constructs or reads it. It has no influence on what invoke
+     * renders, and any int is accepted.
+     */
     public final int variant;
     public final SendMoneyStatus status;
     public final CommonBase actions;
@@ -28,6 +31,9 @@
      */
     public final int changed;
 
+    /**
+     * Instances that differ only in variant render the same screen with the same arguments.
+     */
     public SendMoneyStatusComposable(SendMoneyStatus status, CommonBase actions, Function1 onTransaction, SendMoneyViewModel viewModel, int changed, int variant) {
         this.variant = variant;
         this.status = status;
@@ -39,25 +45,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both branches cast the two arguments the same way. A non-Composer first argument
-                // or a non-Integer second argument throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 turns a stored 6 into 7 before c_2.X, while a stored 7 stays 7.
-                int updatedChanged = androidx.compose.runtime.c_2.X(this.changed | 1);
-                SendMoneyViewModel viewModel = this.viewModel;
-                SendMoneyStatusComposables.SendMoneyStatusScreen(this.status, this.actions, this.onTransaction, viewModel, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = androidx.compose.runtime.c_2.X(this.changed | 1);
-                Function1 onTransaction2 = this.onTransaction;
-                SendMoneyViewModel viewModel2 = this.viewModel;
-                SendMoneyStatusComposables.SendMoneyStatusScreen(this.status, this.actions, onTransaction2, viewModel2, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-        }
+        // A non-Composer first argument or a non-Integer second argument throws
+        // ClassCastException.
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null second argument must still fail before rendering.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 turns a stored 6 into 7 before c_2.X, while a stored 7 stays 7.
+        int updatedChanged = androidx.compose.runtime.c_2.X(this.changed | 1);
+        SendMoneyStatusComposables.SendMoneyStatusScreen(this.status, this.actions, this.onTransaction, this.viewModel, composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
